When the information screen cannot find content for a Fraction id, it shows the error texts and nothing else. The same failure for a Steps id gives the user an item with Try again and Back. A Fraction user therefore has no retry and no Back action in the error, even though a second lookup may succeed.

A failed Fraction lookup should offer the same Try again and Back choices, with the same texts and effects as for Steps. The error texts themselves, and what a failed Steps lookup shows today, should stay as they are.

The two failure branches of `updateState` give the user different things. When a Steps id has no usable promotion, the state becomes a `ContentState.Error` whose list holds one `ContentItem` with a Try again action and a Back action. When a Fraction id has no matching item, or the item has no `detail`, the state becomes a `ContentState.Error` with the same three texts but with `emptyList()` in place of that item. The comment in the Fraction branch says openly that it offers no retry or back action.

This difference has no reason in the code that I can find. Both errors read `informationErrorScreenTitle`, `informationErrorTitle` and `informationErrorBody`, so the user reads the same message in both cases. Only the Steps user can act on it. For a Fraction, the lookup goes through a use case and may well return something different the second time, so a retry is at least as useful there as it is for Steps.

Take a Fraction whose id matches none of the promotional items. Under the present lines `selectedContent` is null, so `selectedContent?.detail` is null and the condition holds. The state becomes an Error with the three texts, an empty item list and null as the last argument. Under the new lines the same input gives an Error with the same three texts and the same final null, but the list holds exactly one item. That item is titled with `dataLoadFailed` and has `tryAgain` as its action and `back` as its secondary action.

The second example is a Steps id that is absent from the loyalty promotions. Today it gives an Error with one such item, and with my change it gives an Error with one item that has the same title, the same two actions and a generated id. Nothing about that result should differ, because the request is only to bring Fraction up to what Steps already has. A test for the Steps case therefore guards against regressions rather than describing new behaviour.

The quickest way would be to copy the `listOf(ContentItem(...))` expression from the Steps branch into the Fraction branch. That would put two copies of roughly twenty lines into one function, and the next change to the error would probably reach only one of them. The gap I am closing looks like exactly that kind of drift. I prefer to build the error in one place and call it from both branches.

So I add a private `showLoadError`, which replaces the state with the full Error, and a private `loadFailedItem`, which builds the item with its two actions. Splitting them keeps each one short, and the item builder gets its own comment about ids. Both are private because no caller outside the class needs them. The signature of `updateState` does not change, so the bottom sheet that calls `viewModel.updateState()` itself still compiles as it does now.

The item needs no argument that says which type failed. Try again runs `updateState`, and `updateState` reads `informationType` at its start and picks the branch from it. The retry of a Fraction therefore goes back to the promotional items, and the retry of a Steps goes back to remote config. Passing the type or a retry lambda into the helper would only repeat a decision that `updateState` already makes.

One timing detail is worth keeping. The Steps branch sets its Error inside `scope.launch`, while the Fraction branch calls `mutableState.update` directly. I leave both as they are: Steps calls `showLoadError` inside `scope.launch`, and Fraction calls it directly. Making the two alike would be tidy, but it would change when the Error appears relative to the return of `updateState`. Nobody needs that for this feature, so a comment at each call states which behaviour applies.

Each failed attempt has to produce an item with its own id, because `onAction` removes items by id. `loadFailedItem` calls `resourceProvider.generateId()` every time it runs, just as the Steps branch does today. If a retry of a Fraction fails again, `showLoadError` replaces the whole state, so the list holds one new item and not two. Dismissing the first item cannot then remove the second by accident, provided that the generated ids are distinct.

A retry that succeeds needs no extra work. The condition on `selectedContent?.detail` is false when a detail exists, so `showLoadError` is not called, and the code after it sets the content as it would on a first load. The existing comment there says that content never overwrites the Error set above, and that remains true within a single run. The Error is replaced by content when a later run of `updateState` finds a detail.

I considered switching the state back to Loading while a retry is running. It could be a nice touch for a lookup that suspends, but the Steps retry does not do it, and the request is for the same effects as Steps. Adding it would either make the two errors differ again or change what a Steps user sees. I leave it out, so the Error stays in place until the new result arrives.

Back sets `deepLink` to `Default` through `copyIfAvailable`, which is what the Steps item does now. I assume that the screen treats this as a request to leave for a Fraction as well, because the state holds nothing that says which type it came from. That probably holds, since the bottom sheet works from the state alone, but the handling of side effects there should be checked once. The sheet already passes shown events to `onAction`, so it probably needs no new code to display the item.

Several comments become false or too narrow once both errors share the item. The comment beside the stored deep link speaks of the Back action of the Steps error, and it should speak of any load error. The note in the Fraction branch about carrying no items has to go. The class comment about the Try again action should say that either error has it, and the header should mention the failed lookup, because that is now one rule for both kinds.

Tests should pin down the Fraction case first: with no matching item, and again with a matching item whose `detail` is null, the Error holds one item with both actions. Invoking Try again after the use case starts to return a detail should lead to Content, and invoking it while the lookup still fails should leave one item with a new id. Invoking Back should set `deepLink` to `Default`. A Steps test with an unknown id should show the same texts and the same single item as before.

@@ -2,7 +2,8 @@
  * Drives an information screen whose state starts as Loading and becomes Content or Error once
  * content is looked up by the id held in informationType. A Steps id is matched against loyalty
  * home promotions read from remote config for the region. A Fraction id is matched against the
- * home screen promotional items. Found content goes through updateContent, while handleIntent
+ * home screen promotional items. Found content goes through updateContent; a failed lookup of
+ * either kind gives an Error whose single item offers Try again and Back. handleIntent
  * turns CTA clicks, invalid deep links and back presses into a stored deep link or a new item at
  * the front of the list. onAction later removes an item by id, so each added item gets a fresh id
  * from resourceProvider.
@@ -36,7 +37,7 @@
 
 /**
  * Loading starts in init, so informationType must be set at construction; a later change has
- * effect only when updateState runs again, as it does from the Try again action.
+ * effect only when updateState runs again, as it does from the Try again action of either error.
  */
 class InformationViewModel2(
     var informationType: ProgressState,
@@ -87,7 +88,7 @@
                         val newDeepLink = DeepLink(deepLinkUrl)
 
                         // The deep link is only stored in state here; BackPressed and the Back
-                        // action of the Steps error set it to Default.
+                        // action of a load error set it to Default.
                         mutableState.update {
                             it.copyIfAvailable(deepLink = newDeepLink)
                         }
@@ -166,6 +167,48 @@
         }
     }
 
+    /**
+     * Replaces the state with the Error shown when no content is found. Steps and Fraction share
+     * it, so both failures offer the same way out.
+     */
+    private fun showLoadError() {
+        mutableState.update {
+            ContentState.Error(
+                resourceProvider.getText(StringResources.informationErrorScreenTitle),
+                resourceProvider.getText(StringResources.informationErrorTitle),
+                resourceProvider.getText(StringResources.informationErrorBody),
+                listOf(loadFailedItem()), null,
+            )
+        }
+    }
+
+    /**
+     * Offers Try again, which reruns updateState, and Back, which sets deepLink to Default. Each
+     * call takes a fresh id, so onAction removes only the item of the attempt it belongs to.
+     */
+    private fun loadFailedItem(): ContentItem = ContentItem(
+        id = resourceProvider.generateId(),
+        title = resourceProvider.getText(StringResources.dataLoadFailed),
+        action = ActionItem(
+            resourceProvider.getText(StringResources.tryAgain),
+            onClick = {
+                scope.launch {
+                    // Each retry repeats the lookup for the current informationType, so changed
+                    // data can turn the Error into Content.
+                    updateState()
+                }
+            },
+        ),
+        secondaryAction = ActionItem(
+            resourceProvider.getText(StringResources.back),
+            onClick = {
+                mutableState.update {
+                    it.copyIfAvailable(deepLink = Default)
+                }
+            },
+        ),
+    )
+
     // Steps are read from remote config, other content from the home screen promotional items
     suspend fun updateState() {
         // A local copy of the var property, so the smart casts to Steps and Fraction below hold.
@@ -192,38 +235,10 @@
                     ctaData = null,
                 )
             } else {
-                // A missing id or missing furtherInformation gives an Error with one item offering
-                // Try again, which reruns updateState, and Back, which sets deepLink to Default.
+                // A missing id or missing furtherInformation gives the shared load error. It is set
+                // from its own coroutine, so it may appear after updateState has returned.
                 scope.launch {
-                    mutableState.update {
-                        ContentState.Error(
-                            this@InformationViewModel2.resourceProvider.getText(StringResources.informationErrorScreenTitle),
-                            this@InformationViewModel2.resourceProvider.getText(StringResources.informationErrorTitle),
-                            this@InformationViewModel2.resourceProvider.getText(StringResources.informationErrorBody),
-                            listOf(
-                                ContentItem(
-                                    id = this@InformationViewModel2.resourceProvider.generateId(),
-                                    title = this@InformationViewModel2.resourceProvider.getText(StringResources.dataLoadFailed),
-                                    action = ActionItem(
-                                        this@InformationViewModel2.resourceProvider.getText(StringResources.tryAgain),
-                                    onClick = {
-                                        scope.launch {
-                                            // Each retry reads remote config again, so a changed
-                                            // config can turn this Error into Content.
-                                            updateState()
-                                        }
-                                    }),
-                                    secondaryAction = ActionItem(
-                                        this@InformationViewModel2.resourceProvider.getText(StringResources.back),
-                                    onClick = {
-                                        mutableState.update {
-                                            it.copyIfAvailable(deepLink = Default)
-                                        }
-                                    }),
-                                ),
-                            ), null,
-                        )
-                    }
+                    showLoadError()
                 }
             }
         }
@@ -240,16 +255,9 @@
 
         // If no item matches the id, or it has no detail, the Error state is shown.
         if (selectedContent?.detail == null) {
-            // Unlike the Steps error, this Error carries no items, so it offers no retry or back
-            // action.
-            mutableState.update {
-                ContentState.Error(
-                    resourceProvider.getText(StringResources.informationErrorScreenTitle),
-                    resourceProvider.getText(StringResources.informationErrorTitle),
-                    resourceProvider.getText(StringResources.informationErrorBody),
-                    emptyList(), null,
-                )
-            }
+            // The same error as for Steps, so a failed lookup can be retried here too. It is set
+            // directly, before updateState returns.
+            showLoadError()
         }
         // apply on a null detail does nothing, so content is set only when a detail exists and
         // never overwrites the Error set above.
